A filter keeps whatever Set object it is given as `states`, so the filter and the caller share one mutable set. If a caller keeps the LinkedHashSet it passed to `copy` or the constructor and changes it later, the stored filter changes too. Its equality with an applied or earlier filter shifts without any new instance, and its hash changes while it may be in use as a key. Filters should be true values. The selected statuses should be fixed when the filter is built, read-only afterwards, and iterate, print, compare and hash exactly as they do now.

Today the constructor checks `order` and `states` with `a_2.r` and then assigns the incoming set straight to the final field. `copy` is no different: it declares a raw `Set newStates = states`, optionally swaps in `filters.states` when bit 2 of the mask is set, and hands whichever it picked to the constructor. The field is final, but the set it points to is whatever the caller built. One filter switch binding builds a `statuses` LinkedHashSet and passes it with mask 5, which takes the given states. Nothing stops that set from being updated again on the next toggle, and every filter built from it would silently follow.

That breaks the one job this class has, which is to be a comparable snapshot of the user's choices. `equals` runs `states` through `a_2.g`, and `hashCode` folds `states.hashCode()` into the result. A view model probably compares the current state with the applied one to decide whether anything changed. If both were built from the same live set, they stay equal however the user toggles. A filter that is already in a hashed collection would also change its hash underneath it.

I want the constructor to take its own read-only copy of the states. I copy into a new LinkedHashSet rather than a sorted or enum-specific set. Callers that walk the set, and `toString`, then see the same insertion order as before, and I make no assumption about what kind of type OrderStatus is. I wrap the copy with `Collections.unmodifiableSet`. An empty input becomes `Collections.emptySet()`. I keep the field's declared type `Set<? extends OrderStatus>`, so a reader such as the order filter function can still call `contains` unchanged. A caller could still `remove` or `clear` through that wildcard type, though it could not `add` anything but null without a cast, so making writes throw does take those calls away.

Copying again when the states are already a snapshot would be harmless but pointless. That happens whenever `copy` is called with bit 2 set: one view model passes 6 and an event listener passes 3, and both keep the source's states. So the public constructor delegates to a private one that takes an extra flag saying the set is already a snapshot. `copy` passes `(mask & 2) != 0` as that flag, and the new filter then shares the source's read-only set. Sharing is safe because neither instance can change it. The public constructor always passes false, so a set from outside is always copied.

The null checks stay in the private constructor, in their original order: `order` first, then `states`, then the assignment. A constructor call with both null still fails on "order" as it does now. In `copy` the explicit checks before the constructor call are also left as they are. Only the final call gains the extra argument.

Equality and hashing have to stay as they are. The unmodifiable wrapper forwards `equals` and `hashCode` to the LinkedHashSet it wraps. `Collections.emptySet()` equals any empty set and hashes to 0. Set equality and hashing are defined by their elements, so a filter built from a HashSet still equals one built from a LinkedHashSet with the same statuses. I assume `a_2.g` is a null-safe call to `equals`, which is probably the case given how it is used. Take a states set whose hash is 10 and an order whose hash is 2: the filter hashes to 2232 with null dates, both now and after the change. `toString` also forwards to the copy, so the printed text stays in the same order.

Now an example of what changes. A caller builds a LinkedHashSet holding status A and passes it with mask 5; call the result f. Afterwards the caller adds status B to that same set. Under the present lines, f.states prints as [A, B], f no longer equals a filter built from a fresh {A}, and its hash has moved. Under the new lines, f.states stays [A], f still equals the other {A} filter, and its hash is unchanged. Writing through the field by casting it to a raw Set and calling `add` now throws UnsupportedOperationException instead of changing the filter.

The raw LinkedHashSet parameter of `copy` can in principle carry elements that are not OrderStatus. Copying them into `LinkedHashSet<OrderStatus>` is the same unchecked step the code already takes when it passes a raw Set to the constructor, so nothing new can fail there. The comments need updating too: the header should say the states set is a snapshot, the comment on the raw `newStates` variable should say the constructor copies a given set but shares the source's snapshot, and the field needs a note on its read-only nature.

A test should pin down several things. Mutating the set passed to the constructor or to `copy` after the call leaves `states`, `equals` and `hashCode` unchanged. Insertion order survives in `toString`. An empty input prints `states=[]`. A `copy` with bit 2 set keeps the very same `states` instance as its source. Writing through the field throws. A constructor call with null order and null states still reports "order".

@@ -2,10 +2,13 @@
  * Holds result filters as final fields: an OrderSort, a set of OrderStatus values and a kotlin
  * Pair of dates that hashCode treats as nullable. Because the fields are final, copy is how a
  * changed filter is built, mixing values from an existing instance with new ones under a bit mask.
+ * The states set is a read-only snapshot taken when the filter is built, so later changes to the
+ * set a caller passed in never reach the filter, its equals or its hashCode.
  */
 package app.dynamics3;
 
 import domain.OrderStatus;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Pair;
@@ -14,22 +17,31 @@
 
     public final OrderSort order;
 
+    // Read-only snapshot in the caller's iteration order; writes through it throw
+    // UnsupportedOperationException, and changes to the set passed in are not seen here.
     public final Set<? extends OrderStatus> states;
 
     public final Pair dates;
 
     public OrderResultsFilters(OrderSort order, Set<? extends OrderStatus> states, Pair dates) {
+        this(order, states, dates, false);
+    }
+
+    // statesAreSnapshot is true only when states already is another filter's snapshot, which
+    // cannot change and so can be shared instead of copied again.
+    private OrderResultsFilters(OrderSort order, Set<? extends OrderStatus> states, Pair dates, boolean statesAreSnapshot) {
         com.yandex.metrica.a_2.r(order, "order");
         com.yandex.metrica.a_2.r(states, "states");
         this.order = order;
-        this.states = states;
+        this.states = statesAreSnapshot ? states : snapshotStates(states);
         this.dates = dates;
     }
 
     // Copies the filters; each set bit in mask keeps the source's value instead of the given one.
     public static OrderResultsFilters copy(OrderResultsFilters filters, OrderSort order, LinkedHashSet states, Pair dates, int mask) {
         // Raw Set, so it can take either the given LinkedHashSet or the source's Set<? extends
-        // OrderStatus>.
+        // OrderStatus>. A given set is copied by the constructor, so the caller may keep changing
+        // it afterwards; the source's states is already a snapshot and is shared as it is.
         Set newStates = states;
         // For example, mask 5 (bits 1 and 4) keeps the source order and dates and takes the given
         // states.
@@ -46,7 +58,17 @@
         filters.getClass();
         com.yandex.metrica.a_2.r(order, "order");
         com.yandex.metrica.a_2.r(newStates, "states");
-        return new OrderResultsFilters(order, newStates, dates);
+        return new OrderResultsFilters(order, newStates, dates, (mask & 2) != 0);
+    }
+
+    // Copies states into a fresh LinkedHashSet, keeping iteration order so toString and callers
+    // that walk the set see the same order, and wraps it read-only. The wrapper's equals and
+    // hashCode defer to the copy, so the filter compares and hashes as it did before.
+    private static Set<? extends OrderStatus> snapshotStates(Set<? extends OrderStatus> states) {
+        if (states.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<OrderStatus>(states));
     }
 
     public final boolean equals(Object obj) {
